The tests for picking on the 3D display check only where the picked tile ends up. When a tile does not move, nothing confirms that the rest of the board and the tiles' sides stay untouched. The 2D board's sides are compared only in some of the helpers. Nothing checks that a tile moved by a pick can be picked back to restore the board exactly. No test tries, on every gluing, all four cells around the empty one, including the cells across each edge. The tests should cover these cases so that mistakes in how edges are glued are caught.

The test class drives Puzzle3D by firing the same pick and drag events that the 3D display would. There are two main helpers. `move` picks a tile and drags it towards the empty cell, in drag mode. `passa` makes a single pick in click mode. Both take a boolean that says whether the tile should move. When it is false, `move` checks that tile k is still on its cell and the empty tile is still on its old cell. `passa` checks only tile k. Neither checks that every other tile and every entry of `Puzzle3D.Flip` is unchanged. A bug where a refused pick still swaps or flips a different tile would pass both helpers.

The comparison with the 2D board is also uneven. At the end, `move` compares only `Puzzle3D.distCores` with `Puzzle2D.Placas`. `passa` also compares `Puzzle3D.Flip` with `Puzzle2D.Flip`. A drag that crosses a twisted edge and leaves the 2D board with the wrong side up would therefore go unnoticed in drag mode. In the first test, the step that presses Enter with no drag under way says "nothing changes", but it only counts the lit tiles with `acesas()`.

The biggest gap is in the coverage of the gluings. `pickAtravesDasArestasColadas` picks one or two hand-chosen cells per surface, once each, and each case depends on the state left by the previous one. It never tries the other neighbours of the empty cell. It never shows that a move can be undone. A pick that moves a tile across a glued edge should be reversible: pick the same tile again where it now sits and it should go back, the same side up, across the same edge. If the twisted gluing flips the tile going one way but not coming back, or sends it back to a different cell, the board stops being the same puzzle. No current check catches that.

The first piece I need is a way to compare the whole arrangement in one step. The third test already builds `Arrays.deepToString(Puzzle3D.distCores) + Arrays.deepToString(Puzzle3D.Flip)` twice, inline. I will move that into a small `estado()` helper. That test will use it, and so will the new checks. With it, `move` and `passa` take a snapshot before the pick. When `move` is false, they assert the snapshot is unchanged. When a tile does move, `passa` now also asserts that the empty tile ended on `celula`, which `move` already checks. `move` will compare `Flip` with the 2D board the same way `passa` does. The Enter-without-drag step in the first test will also assert that the arrangement is unchanged, not just the lit count.

For the new coverage I need the four cells around the empty one, including the ones across an edge. `Func.Contig` is an option, but the first test carefully chooses which of its entries to use based on where the empty cell is, so how it handles border cells is not pinned down. I would rather not let the new test depend on that. The first test already builds a cell two steps away with `% 4`. I will do the same with a `vizinhos` helper: one step back and one step forward along each index, wrapping with `% 4`. On a 4 x 4 board, a neighbour inside the board differs from the empty cell by 1 in exactly one index. A cell across an edge differs by 3. That is enough to tell the two kinds apart without knowing which index is the row.

Next is the round trip, `idaEVolta`. It takes a snapshot, picks the tile on the cell, and decides whether the tile moved by checking if it now sits on the old empty cell. If it moved, the empty tile must be on the picked cell, and the helper picks the tile again on its new cell. If it did not move, the empty tile must still be where it was. In both cases the snapshot must equal `estado()` at the end, and both boards must agree on cells and sides. Because each case restores the board, the cases are independent. This is why I prefer a round trip over more `passa` calls. `passa` needs the expected result up front, and every call leaves the board changed for the next one.

To make the edge cases matter, the empty cell must sit on the border. If it sits inside the board, all four neighbours are inside and nothing crosses an edge. I will use `aoCanto`, which brings the empty cell to { 0, 0 } through `passa` calls that always stay inside the board. It moves the tile at { v0 - 1, v1 } while v0 > 0, then the tile at { v0, v1 - 1 }. Every one of those is an inside neighbour, so `passa(..., true)` is the correct expectation. The helper runs at the start of each surface's check, because choosing a surface probably resets the board. The second test suggests that: after each `colada` it assumes the same starting positions again.

For example, with the empty cell at { 0, 0 }, `vizinhos` gives { 3, 0 }, { 1, 0 }, { 0, 3 } and { 0, 1 }. The cells { 1, 0 } and { 0, 1 } are inside the board and must always move. { 3, 0 } and { 0, 3 } are across an edge. The helper `voltas` returns how many of those two moved. Today none of this runs. With the new lines, the flat rectangle should give 0 and the torus should give 2. On the cylinder, one pair of edges is glued straight, so exactly one of the two reaches the corner, giving 1.

The twisted gluings need more care. In the second test, the Moebius comment says the right edge meets the left one upside down. Picking `canto` there moves a tile, while `direita` does not. So a twisted edge probably takes { 0, 0 } to the opposite corner { 3, 3 }, which is not one of the two cells `vizinhos` gives across an edge. Under that reading, Moebius gives 0. Klein, with one straight pair and one twisted pair, gives 1. The projective plane, with both pairs twisted, gives 0. I will state those six counts as expectations. The round trip itself applies on every surface whatever the count.

`voltas` covers two more cases. It picks the empty cell itself, which should change nothing. It also runs the round trip on { 2, 2 }, two cells away along both indices from the corner, and asserts that tile did not move. On a 4 x 4 board that cell is never next to the corner, even across a twisted edge: a twisted edge joins { r, 0 } with { 3 - r, 3 } or { 0, c } with { 3, 3 - c }, and { 2, 2 } is neither. This matches the first test's own remark about cells two steps away.

The new test runs as Order 4. The third test leaves drag mode on and a 2 x 3 Moebius board, so the new test first clicks `modosPick[0][0]` and writes "4" into both size fields with `ImagensTamanhoTest.escreve`, as the third test does. It then goes through the flat rectangle, using `iniEnrolar` and waiting for `Dados.S` the same way the second test does, followed by the cylinder, torus, Moebius, Klein and the projective plane.

The stricter `move` and `passa` also affect existing cases. In the first test, `move` with `false` is used for a far tile dragged all the way and for a tile picked and let go with Enter. In both, the board really should be unchanged, so the new equality check holds. In the second test, `passa(direita, false)` on the rectangle and on Moebius now also checks that no side changed. Every `true` case there now also checks that the empty tile moved to the picked cell. All of this tightens the existing checks without loosening any.

The third test only changes its two inline strings to `estado()`. I will not add a "back as it was" equality after its return drag. That drag goes the same direction and may cross the other edge of the column, so the sides need not match the starting state. Its current assertion, on the empty cell only, is correct as it stands. The helper `centro`, which another test class uses, stays unchanged.

@@ -66,6 +66,7 @@
 	static void move(int[] celula, int passos, boolean enter, boolean move) {
 		int[] vazio = Puzzle3D.distCores[0].clone();
 		int k = Func.invPlacas(celula, Puzzle3D.distCores);
+		String antes = estado();
 		pick(elemento(celula), centro(Puzzle3D.ciliDefs[Metodos.parOrdInd(celula, Dados.M, Dados.N)]),
 				centro(Puzzle3D.ciliDefs[Metodos.parOrdInd(vazio, Dados.M, Dados.N)]), passos);
 		if (enter) {
@@ -75,14 +76,21 @@
 		}
 		assertArrayEquals(move ? vazio : celula, Puzzle3D.distCores[k]);
 		assertArrayEquals(move ? celula : vazio, Puzzle3D.distCores[0]);
+		if (!move) // a tile that stays put leaves every tile and every side as it was
+			assertEquals(antes, estado());
 		assertTrue(!Puzzle3D.estaArrastar && Puzzle3D.nPick == 0);
-		Programa.naEDT(() -> {}); // the 2D board shows the same arrangement
-		assertTrue(Arrays.deepEquals(Puzzle3D.distCores, Puzzle2D.Placas));
+		Programa.naEDT(() -> {}); // the 2D board shows the same arrangement, the same sides up
+		assertTrue(Arrays.deepEquals(Puzzle3D.distCores, Puzzle2D.Placas) && Arrays.deepEquals(Puzzle3D.Flip, Puzzle2D.Flip));
 	}
 
 	/** The tiles lit for picking (the empty cell's neighbours). */
 	static long acesas() {
 		return Arrays.stream(Puzzle3D.ciliDefs).filter(g -> g.getGlobalBndColor().equals(Puzzle3D.corSele)).count();
+	}
+
+	/** The arrangement on the 3D board, the tiles' cells and their sides, as one text to compare. */
+	static String estado() {
+		return Arrays.deepToString(Puzzle3D.distCores) + Arrays.deepToString(Puzzle3D.Flip);
 	}
 
 	@Test
@@ -94,8 +102,10 @@
 		move(new int[] { (v[0] + 2) % 4, (v[1] + 2) % 4 }, 14, false, false); // not next to the empty one
 		move(Func.Contig(v)[0], 14, false, true); // the one to its left, dragged over it
 		long acesas = acesas();
+		String antes = estado();
 		Jogar2DTest.tecla(KeyEvent.VK_ENTER, '\n', 0); // with no drag under way: nothing changes
 		assertEquals(acesas, acesas());
+		assertEquals(antes, estado());
 		v = Puzzle3D.distCores[0].clone();
 		move(Func.Contig(v)[v[1] > 0 ? 2 : 3], 3, true, true); // dragged a little, ended with Enter
 		v = Puzzle3D.distCores[0].clone();
@@ -110,11 +120,70 @@
 		int[] vazio = Puzzle3D.distCores[0].clone();
 		int k = Func.invPlacas(celula, Puzzle3D.distCores);
 		int e = elemento(celula);
+		String antes = estado();
 		// No target and no steps: a pick without a drag.
 		pick(e, vertice(e), null, 0);
 		assertArrayEquals(move ? vazio : celula, Puzzle3D.distCores[k], Puzzle3D.nome);
+		assertArrayEquals(move ? celula : vazio, Puzzle3D.distCores[0], Puzzle3D.nome);
+		if (!move) // nothing else moved or turned over either
+			assertEquals(antes, estado(), Puzzle3D.nome);
 		Programa.naEDT(() -> {});
 		assertTrue(Arrays.deepEquals(Puzzle3D.distCores, Puzzle2D.Placas) && Arrays.deepEquals(Puzzle3D.Flip, Puzzle2D.Flip));
+	}
+
+	/** The four cells beside v on 4 x 4, one back and one on along each index, counted round the board's edges:
+	 * a tile on a cell past an edge reaches v only if that edge is glued to the one v lies on, the right way round. */
+	static int[][] vizinhos(int[] v) {
+		return new int[][] { { (v[0] + 3) % 4, v[1] }, { (v[0] + 1) % 4, v[1] }, { v[0], (v[1] + 3) % 4 },
+				{ v[0], (v[1] + 1) % 4 } };
+	}
+
+	/** In click mode, the tile on celula is picked and, if it moved into the empty cell, picked there again: it goes
+	 * back the same side up, and the two boards are as before. Whether it moved. */
+	static boolean idaEVolta(int[] celula) {
+		String antes = estado();
+		int[] vazio = Puzzle3D.distCores[0].clone();
+		int k = Func.invPlacas(celula, Puzzle3D.distCores);
+		int e = elemento(celula);
+		pick(e, vertice(e), null, 0);
+		boolean moveu = Arrays.equals(vazio, Puzzle3D.distCores[k]);
+		assertArrayEquals(moveu ? celula : vazio, Puzzle3D.distCores[0], Puzzle3D.nome);
+		if (moveu) {
+			int f = elemento(vazio);
+			pick(f, vertice(f), null, 0);
+		}
+		assertEquals(antes, estado(), Puzzle3D.nome);
+		Programa.naEDT(() -> {});
+		assertTrue(Arrays.deepEquals(Puzzle3D.distCores, Puzzle2D.Placas) && Arrays.deepEquals(Puzzle3D.Flip, Puzzle2D.Flip));
+		return moveu;
+	}
+
+	/** In click mode, the empty cell is brought to the corner { 0, 0 } one tile at a time, never past an edge. */
+	static void aoCanto() {
+		for (int[] v = Puzzle3D.distCores[0].clone(); v[0] + v[1] > 0; v = Puzzle3D.distCores[0].clone())
+			passa(v[0] > 0 ? new int[] { v[0] - 1, v[1] } : new int[] { v[0], v[1] - 1 }, true);
+	}
+
+	/** With the empty cell in the corner, each of its four neighbours (vizinhos) goes there and back, and the empty
+	 * cell and a tile two cells off are picked with no effect; how many of the two cells past an edge reached it. */
+	static int voltas() {
+		aoCanto();
+		int[] v = Puzzle3D.distCores[0].clone();
+		String antes = estado();
+		int e = elemento(v);
+		pick(e, vertice(e), null, 0); // the empty cell itself
+		assertEquals(antes, estado(), Puzzle3D.nome);
+		int atraves = 0;
+		for (int[] c : vizinhos(v)) {
+			boolean dentro = Math.abs(c[0] - v[0]) + Math.abs(c[1] - v[1]) == 1;
+			boolean moveu = idaEVolta(c);
+			// Inside the board a neighbour always reaches the empty cell.
+			assertTrue(moveu || !dentro, Puzzle3D.nome);
+			if (moveu && !dentro)
+				atraves++;
+		}
+		assertTrue(!idaEVolta(new int[] { 2, 2 }), Puzzle3D.nome); // two cells off in both directions
+		return atraves;
 	}
 
 	@Test
@@ -171,12 +240,38 @@
 		arrasta(c, x);
 		assertArrayEquals(c, Puzzle3D.distCores[0]);
 		// Kept so the same drag from the same state can be compared with it.
-		String depois = Arrays.deepToString(Puzzle3D.distCores) + Arrays.deepToString(Puzzle3D.Flip);
+		String depois = estado();
 		arrasta(new int[] { 1, 1 }, x); // back as it was
 		assertArrayEquals(new int[] { 1, 1 }, Puzzle3D.distCores[0]);
 		arrasta(c, x);
-		assertEquals(depois, Arrays.deepToString(Puzzle3D.distCores) + Arrays.deepToString(Puzzle3D.Flip));
+		assertEquals(depois, estado());
 		Programa.naEDT(() -> {});
 		assertTrue(Arrays.deepEquals(Puzzle3D.Flip, Puzzle2D.Flip));
 	}
+
+	/** On 4 x 4 in click mode, on every surface: with the empty cell in the corner, the tiles beside it go there and
+	 * come back the same side up, and past the edges only those glued straight reach it. */
+	@Test
+	@Order(4)
+	void idaEVoltaEmCadaSuperficie() {
+		Programa.clica(AppletPuzzle.modosPick[0][0]);
+		ImagensTamanhoTest.escreve(AppletPuzzle.mText[0], "4", true);
+		ImagensTamanhoTest.escreve(AppletPuzzle.nText[0], "4", true);
+		Jogar2DTest.colada(AppletPuzzle.Cil[0], "cilindro");
+		Programa.clica(AppletPuzzle.iniEnrolar[0]); // flat: no edge is glued
+		Programa.espera(() -> Dados.S == "rect\u00e2ngulo");
+		assertEquals(0, voltas());
+		Programa.clica(AppletPuzzle.fimEnrolar[0]);
+		Programa.espera(() -> Dados.S == "cilindro");
+		assertEquals(1, voltas()); // one pair of edges glued straight
+		Jogar2DTest.colada(AppletPuzzle.Tor[0], "toro");
+		assertEquals(2, voltas()); // both pairs glued straight
+		// A twisted edge takes the corner { 0, 0 } to the opposite corner, not to either cell past it.
+		Jogar2DTest.colada(AppletPuzzle.Moeb[0], "moebius");
+		assertEquals(0, voltas());
+		Jogar2DTest.colada(AppletPuzzle.Klein[0], "klein");
+		assertEquals(1, voltas());
+		Jogar2DTest.colada(AppletPuzzle.planoProj[0], "planoProj");
+		assertEquals(0, voltas());
+	}
 }
